The home bar is hard to use with a screen reader. Once a mirror is online or offline, the mirror entry's only text is "在线" or "离线", so a listener hears a state without learning what it belongs to. The search box offers only its placeholder, or nothing when that is empty, and neither entry says that it is a button or what a tap will do. Both entries should always be announced by name, with the mirror's current state or the search hint, as buttons with a meaningful action. What is drawn on screen and where taps lead must stay the same.

The bar has two tappable rows, and everything a screen reader can say about them comes from the text views inside. Nothing in the lines that wire up the rows or in the setters gives either row a description of its own. For a clickable group without one, TalkBack collects the text of its children, so what is heard is whatever text view happens to be showing.

That is good enough for the plain mirror entry, where the visible text is "健身镜". It breaks in the two states that matter most. For 2 and 3 the name view is set to GONE and the state view takes its place, so the only text left is "在线" or "离线". A sighted user has the mirror icon beside it to supply the subject; a listener has a bare "online" in the middle of a home page.

The search row has a similar gap. Its text is whatever setHint receives, and the home page passes a placeholder taken from its dynamic configuration. If that is the name of a course, the row sounds like a link to that course. If it is null or empty, setText leaves the view blank and the row probably has nothing to announce at all, unless the layout supplies something, which I should check.

The natural fix is a content description on the row itself, because TalkBack prefers it over the text of the children. I could instead put the name into the visible state text, but that changes the drawing and may not fit the space the layout gives it. The descriptions leave every drawn string, colour and icon as it is.

For the mirror, the description has to follow the state. The present switch spells out the icon, text, colour and visibility in each of four branches, and the branch for 1 repeats the default one exactly. Adding a description to each of them would make a fifth thing to keep in step by hand. I prefer two small helpers, one for the plain entry and one for a state, which set the picture, the text and the spoken label together. The switch then only picks the values, and 1 can share the default branch since the two already do the same.

With state 2, the present code sets the online icon, the text "在线" in the green colour resource, hides the name and shows the state; the spoken result is "在线". Under the new code the same icon, text, colour and visibilities are set, and the row is described as "健身镜，在线". State 3 goes from "离线" to "健身镜，离线" in the same way. State 1, or an unexpected value such as 7, still shows the plain entry and is described as "健身镜".

Moving between states needs the same care the visibilities get now. Both helpers set both visibilities and always write the description, so going from 2 to 1 cannot leave "健身镜，在线" behind on a row that shows the plain entry again. The name itself sits in one constant, used for the visible text and for every description, so the two cannot drift apart.

For the search row I build the label from the text view's content after setText rather than from the argument. That copes with null, because TextView turns it into an empty text, and it lets the constructor use the same method for whatever text the layout starts with. A hint of "瑜伽" is described as "搜索，瑜伽". An empty or null hint gives just "搜索", with no dangling comma.

One awkward case is a hint that already contains the word, such as "搜索课程". Prefixing it would give "搜索，搜索课程", which is tiresome to hear on every pass over the bar. So the label is left as the hint when it already contains "搜索". This is a simple text check, and it is enough for a short placeholder.

A name alone does not tell the listener that the row can be pressed, or to what end. The rows are LinearLayouts, so no button role comes from their class. An accessibility delegate on each row can report the Button class and replace the generic click action with one that carries a label. I use the compat classes from androidx.core, the library ContextCompat already comes from, so I don't need to branch on platform version. The delegate calls super first, so everything the view reports by itself is kept.

The mirror's action label cannot be fixed text. The tap handler probably opens the settings page when a mirror is bound and the add-device page when none is, so the label asks MirrorStateManager.isMirrorBind() as well: "打开健身镜设置" or "添加健身镜". It is evaluated each time the node information is requested, so a mirror bound after the bar was built is reflected without any setter being called. I do not derive this from the display state, since that number describes what is shown and need not agree with the binding. The click guard may send a logged-out user to log in first; the label still names what the tap is for.

Both rows also need a label before any setter runs, because the mirror state arrives later from the page. The constructor therefore attaches the delegates, describes the mirror row with its name and computes the search label once. The existing click listeners are set before this and are not touched, so a performClick on the mirror row of a freshly built bar takes the same path as today. The delegate code itself only runs when an accessibility service or a test asks for the node.

No caller has to change. The home page keeps calling setHint, setShowSearch and setMirrorState with the same arguments. The one thing it could notice is that any content description the layout gives these rows is now overridden. That is intended, since a fixed description could not follow the mirror's state, but the layout is worth a look for a leftover one.

A test should build the bar and check that the mirror row is described as "健身镜" at once, then step through 2, 3 and 1 and compare the description each time, together with the two visibilities. For the search row it should cover an ordinary hint, null, and a hint containing "搜索". Creating the node information of each row should give the Button class name and a click action with the expected label, with the mirror checked both bound and unbound. The spoken order and phrasing still deserve a listen on a device with TalkBack, because the service decides how it joins label, role and action.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.common.business.config.H5Config;
 import com.common.business.router.RouterHelper;
@@ -29,6 +33,8 @@
 import com.renmera.litta.mirrorcontrol.MirrorStateManager;
 
 public class HomeBarView extends FrameLayout implements View.OnClickListener {
+
+    private static final String MIRROR_NAME = "健身镜";
 
     private LinearLayout llHomeMirror;
     private LinearLayout ibHomeSearch;
@@ -61,6 +67,11 @@
         // instead of this view directly, so whatever that wrapper does runs before onClick.
         llHomeMirror.setOnClickListener(LoginClickGuard.poxy(this));
         ibHomeSearch.setOnClickListener(LoginClickGuard.poxy(this));
+        // Screen readers get a label for both rows from the start, before any setter has run.
+        describeEntry(llHomeMirror);
+        describeEntry(ibHomeSearch);
+        llHomeMirror.setContentDescription(MIRROR_NAME);
+        updateSearchLabel();
     }
 
     @Override
@@ -81,6 +92,26 @@
         }
     }
 
+    private void describeEntry(View entry) {
+        ViewCompat.setAccessibilityDelegate(entry, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, getClickLabel(host)));
+            }
+        });
+    }
+
+    private String getClickLabel(View entry) {
+        if (entry.getId() == R.id.ibHomeSearch) {
+            return "打开搜索";
+        }
+        // Same check as in onClick, so the label names the page the tap leads to.
+        return MirrorStateManager.isMirrorBind() ? "打开健身镜设置" : "添加健身镜";
+    }
+
     private void goH5(String url) {
         Bundle bundle = new Bundle();
         // The relative page path is prefixed with H5Config.HOST_H5 and handed to the /web/h5 route
@@ -91,6 +122,16 @@
 
     public void setHint(String hint) {
         tvSearchText.setText(hint);
+        updateSearchLabel();
+    }
+
+    private void updateSearchLabel() {
+        String label = tvSearchText.getText().toString();
+        // A hint that already says 搜索 is read as it is, so the word is not heard twice.
+        if (!label.contains("搜索")) {
+            label = label.isEmpty() ? "搜索" : "搜索，" + label;
+        }
+        ibHomeSearch.setContentDescription(label);
     }
 
     public void setShowSearch(boolean showSearch) {
@@ -103,37 +144,38 @@
      * 2: online, 3: offline; 1 and any other value show the plain mirror entry.
      */
     public void setMirrorState(int mirrorState) {
-        // Every branch sets the visibility of both text views, so exactly one of them is shown
-        // whatever state came before; case 1 and default set identical views.
+        // Both helpers set the visibility of both text views and the spoken label, so exactly one
+        // text is shown and the label matches it whatever state came before.
         switch (mirrorState) {
-            case 1:
-                ivHomeMirror.setBackgroundResource(R.mipmap.icon_home_mirror);
-                tvHomeMirrorText.setText("健身镜");
-                tvHomeMirrorText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvHomeMirrorText.setVisibility(View.VISIBLE);
-                tvHomeMirrorState.setVisibility(View.GONE);
-                break;
             case 2:
-                ivHomeMirror.setBackgroundResource(R.mipmap.morror_state_online);
-                tvHomeMirrorState.setText("在线");
-                tvHomeMirrorState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_66CC6F));
-                tvHomeMirrorText.setVisibility(View.GONE);
-                tvHomeMirrorState.setVisibility(View.VISIBLE);
+                showMirrorState(R.mipmap.morror_state_online, "在线", R.color.color_66CC6F);
                 break;
             case 3:
-                ivHomeMirror.setBackgroundResource(R.mipmap.morror_state_offline);
-                tvHomeMirrorState.setText("离线");
-                tvHomeMirrorState.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E9445A));
-                tvHomeMirrorText.setVisibility(View.GONE);
-                tvHomeMirrorState.setVisibility(View.VISIBLE);
+                showMirrorState(R.mipmap.morror_state_offline, "离线", R.color.color_E9445A);
                 break;
+            case 1:
             default:
-                ivHomeMirror.setBackgroundResource(R.mipmap.icon_home_mirror);
-                tvHomeMirrorText.setText("健身镜");
-                tvHomeMirrorText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                tvHomeMirrorText.setVisibility(View.VISIBLE);
-                tvHomeMirrorState.setVisibility(View.GONE);
+                showMirrorEntry();
                 break;
         }
     }
+
+    private void showMirrorEntry() {
+        ivHomeMirror.setBackgroundResource(R.mipmap.icon_home_mirror);
+        tvHomeMirrorText.setText(MIRROR_NAME);
+        tvHomeMirrorText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        tvHomeMirrorText.setVisibility(View.VISIBLE);
+        tvHomeMirrorState.setVisibility(View.GONE);
+        llHomeMirror.setContentDescription(MIRROR_NAME);
+    }
+
+    private void showMirrorState(int iconRes, String state, int colorRes) {
+        ivHomeMirror.setBackgroundResource(iconRes);
+        tvHomeMirrorState.setText(state);
+        tvHomeMirrorState.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tvHomeMirrorText.setVisibility(View.GONE);
+        tvHomeMirrorState.setVisibility(View.VISIBLE);
+        // The visible text is the state alone, so the spoken label adds what it belongs to.
+        llHomeMirror.setContentDescription(MIRROR_NAME + "，" + state);
+    }
 }
